The recent conversations list always asks for 20 contacts, and a host screen has no way to choose another number. Let a host pick how many contacts the list loads when it creates the fragment, including all of them. Hosts that choose nothing keep 20.

The number of contacts is a literal 20 in two places: the first load, where the view is set up, and the reload that observeContacts does later on the same view model. The factory method takes no parameters and attaches an empty bundle, so a host that wants a short preview of 5 contacts or the complete list cannot say so. The comment beside the reload already implies that loadContacts treats a negative number as "all contacts", so the loading side probably supports everything needed and only the way in is missing.

I put the limit in the fragment arguments rather than in a setter. The comment on newInstance says the bundle is there so that arguments can be added without changing callers, and Android restores arguments when it re-creates a fragment, while a plain field set by the host would fall back to its initial value. A setter would also raise the question of what happens when it is called after the list has loaded. The existing newInstance() stays and delegates with 20, so the message centre screen that calls it today and then sets its contact listener compiles and behaves as before.

Both loads have to read the same value. If only the first one did, a host asking for 5 would see 5 contacts and then 20 after a reload. A single private getter serves both. It also covers a fragment created through its plain constructor, where getArguments() returns null, and a bundle without the key; both give 20. I pass the number through unchanged: a negative value means all contacts, and zero probably gives an empty list, which still has to be checked in the view model.

With newInstance() both loads call loadContacts(20) now and afterwards. With a limit of 5 they call loadContacts(5), and with -1 they call loadContacts(-1), neither of which a host can get today. A test should pin down the default, a chosen limit on both the first load and the reload, the missing-arguments case, and that the limit survives re-creation of the fragment.

@@ -41,15 +41,28 @@
     public Context context;
 
 
-    /**
-     * Arguments are empty. The bundle exists so later arguments can be added without changing
-     * callers.
-     */
+    private static final String ARG_CONTACT_LIMIT = "contact_limit";
+    private static final int DEFAULT_CONTACT_LIMIT = 20;
+
     public static RecentFragment newInstance() {
+        return newInstance(DEFAULT_CONTACT_LIMIT);
+    }
+
+    /**
+     * Loads at most contactLimit contacts, or all of them if it is negative. The limit is kept in
+     * the arguments so that it survives re-creation of the fragment.
+     */
+    public static RecentFragment newInstance(int contactLimit) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CONTACT_LIMIT, contactLimit);
         RecentFragment fragment = new RecentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getContactLimit() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CONTACT_LIMIT, DEFAULT_CONTACT_LIMIT) : DEFAULT_CONTACT_LIMIT;
     }
 
 
@@ -71,10 +84,10 @@
         }
         try {
             viewModel = new ViewModelProvider(this).get(RecentViewModel.class);
-            // 20 is non-negative, so this loads a limited list rather than all contacts.
+            // Same limit as the first load in onCreateView; a negative one loads all contacts.
             // getViewLifecycleOwner() throws when the fragment has no view yet; the catch below
             // then skips the subscription.
-            viewModel.loadContacts(20).observe(getViewLifecycleOwner(), new Observer<List<MyContact>>() {
+            viewModel.loadContacts(getContactLimit()).observe(getViewLifecycleOwner(), new Observer<List<MyContact>>() {
                 @Override
                 public void onChanged(@Nullable List<MyContact> exampleList) {
                     // The adapter is updated first. An explicitly set listener takes priority over
@@ -175,7 +188,7 @@
         // This instance is the same one observeContacts later clears and reloads. Observing
         // with the view lifecycle removes the observer when the view is destroyed.
         viewModel = new ViewModelProvider(this).get(RecentViewModel.class);
-        viewModel.loadContacts(20).observe(getViewLifecycleOwner(), new Observer<List<MyContact>>() {
+        viewModel.loadContacts(getContactLimit()).observe(getViewLifecycleOwner(), new Observer<List<MyContact>>() {
             @Override
             public void onChanged(@Nullable List<MyContact> exampleList) {
                 adapter.updateContacts(exampleList);
